The cancellation reason list lets a member pick only one reason: choosing a second one silently clears the first, so someone leaving for both price and quality can report only one of them. Screens should be able to allow several reasons up to a limit they set, and receive all of them when next is tapped. Once the limit is reached, the remaining rows should look unavailable and ignore taps, while selected rows can still be deselected. Screens that do not ask for this must keep today's single choice and callback unchanged.

The tap handler is where the one-reason rule lives. On every tap it walks the adapter's rows, flips the row whose title equals the tapped one, and sets every other row to unselected. The next button then scans for the first selected row, stops there, and passes that one title to the listener. Both halves assume a single answer, so a member with two honest reasons has to drop one, and the screen never learns that there was another.

Take three rows titled Price, Quality and Delivery. Today, tapping Price selects it, and tapping Quality then turns Price off and Quality on. Next passes "Quality" and nothing else. With a limit of two, the same taps should leave Price and Quality both on, a tap on Delivery should do nothing, and next should hand over a list holding Price and Quality in that order.

I want this to be something a screen opts into. CancellationChooseReasonActivity implements ICallBackListener, builds the view with a context and a window, and registers itself through setListener. All of that has to compile and behave as it does now, so the limit starts at 1 and only a new public method, setMultiChoice, raises it. While the limit is 1, the tap handler goes through the same title-matching loop as before.

The callback is the main design question. Joining several titles into the existing String would avoid a new interface, but a reason text may itself contain whatever separator I choose, and the receiving code could not tell one long reason from two short ones. Adding a second abstract method to ICallBackListener would break the activity that implements it. A separate interface, IMultiCallBackListener, receiving a List of String keeps the old contract intact and delivers the reasons without any parsing.

I take the limit and the new listener in the same call on purpose. If they were set separately, a screen could switch on several choices, keep only its old listener, and quietly receive just the first reason. With one method, whoever enables the mode has the place for the full answer in front of them. In that mode the listener from setListener is not called at all, and the method's comment has to say so, because a caller would notice it.

For the tap itself, several-choice mode should not reuse the title loop. That loop evaluates the tapped row's flag while it is also changing rows, and its comment promises its outcome only for distinct titles. If two rows shared a title, one tap could select both and overshoot the limit. Toggling the tapped ItemList directly changes exactly one row, and the class comment already states that the selection lives in the objects the adapter holds, so the next button and the binding code see the change.

The limit applies only to turning a row on. A tap on a selected row must always be able to turn it off, otherwise a member at the limit would be stuck with the first picks. So the toggle runs when the row is already selected or when the limit has not been reached. With Price and Quality on and a limit of two, tapping Price clears it, and Delivery becomes available again.

An ignored tap with no visible cause would feel like a broken list, so the unselected rows are dimmed once the limit is reached. I use the text view's alpha for this rather than a colour, because these lines never set the normal text colour and I would have to capture it before restoring it. The checkbox icon is a compound drawable of the same view, so it fades together with the name and no new resource is needed.

RecyclerView reuses row views, so the alpha has to be written on every bind and not only when dimming. A view that was faded for Delivery may later show another row, and it must go back to full strength. In single-choice mode the limit check is always false, so the value is always 1f. The row layout probably sets no alpha of its own, which is worth a quick check, since that value would otherwise be overridden.

Dimming also means one tap can alter rows that were not touched: reaching the limit fades all the others, and dropping below it brings them back. The handler already redraws the whole list after each tap, which covers this, so I only widen the comment there to mention dimming. The button check that follows also stays right, because its rule is that at least one row is selected, and that is the correct rule for several choices too.

Calling setMultiChoice when rows are already selected needs a defined result. If Price and Quality are on and the limit drops to 1, leaving both on would break the single-choice rule. I walk the list from the top, keep as many selected rows as the new limit allows, and clear the rest, so Price stays and Quality goes. At least one selected row always survives if there was any, so the next button's state cannot change and needs no refresh there.

Two smaller inputs matter for the same method. It may well be called right after construction, when the adapter has no data yet, so a null list simply means there is nothing to trim and the limit is stored for later. A limit of zero or less has no useful meaning for a screen that asks for a reason, so it is treated as 1 rather than producing a list in which nothing can be picked.

The next button and the limit check both need to know which rows are on, so one private helper collects the selected titles in list order into a new list. In single-choice mode next passes the first entry, or "" if the list is empty, which is what the old scan gave for the same rows. In several-choice mode it passes the whole list, and since that list is built per call, the receiver can keep or modify it without touching the view. Counting through the same helper on each bind walks the rows again, which is fine for a list of reasons that is probably short.

Tests should pin the default first: without setMultiChoice, tapping Price and then Quality ends with only Quality selected, and next sends "Quality" to the old listener. With a limit of two, they should check that the third tap changes nothing, that Delivery is bound at alpha 0.4 and returns to 1 after Price is deselected, and that the new listener gets Price and Quality while the old one stays silent. One more case should lower the limit to 1 with two rows on and confirm that only the upper one remains. The class comment also has to change, since it describes the list as single-choice without exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-choice list of cancellation reasons in a RecyclerView inside a given Window,
- * topped by a header with a title and followed by a next button. setData wraps each reason string
- * in a fresh, unselected ItemList and gives the list to the adapter. Tapping a row toggles it and
- * clears every other row, then setNextBtnStatus enables next only while some row is selected. Next
- * passes the selected title to the listener, or "" if none is selected. The selection lives in the
- * ItemList objects the adapter holds, so the click handler, the next button and bindItem all read
- * the same state.
+ * Shows a list of cancellation reasons in a RecyclerView inside a given Window, topped by a header
+ * with a title and followed by a next button. The list is single-choice unless setMultiChoice
+ * allows several reasons. setData wraps each reason string in a fresh, unselected ItemList and
+ * gives the list to the adapter. In single-choice mode tapping a row toggles it and clears every
+ * other row; in multi-choice mode it toggles that row alone, up to a limit at which the remaining
+ * rows are dimmed. setNextBtnStatus enables next only while some row is selected. Next passes the
+ * selected title, or "" if none is selected, to the single-choice listener, or all selected titles
+ * to the multi-choice one. The selection lives in the ItemList objects the adapter holds, so the
+ * click handler, the next button and bindItem all read the same state.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -43,6 +45,14 @@
     private TextView nextBtn;
     private CancellationChooseReasonAdapter adapter;
     private TextView title;
+    /**
+     * How many rows may be selected together; 1 means single choice.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Told of the selected reasons instead of listener while maxSelectCount is above 1.
+     */
+    private IMultiCallBackListener multiListener;
 
     public CancellationChooseReasonView(Context context, Window view) {
         this.context = context;
@@ -71,18 +81,26 @@
             public void onItemClick(ItemList data, int position) {
                 // Taps before setData has supplied a list are ignored.
                 if (adapter.getData() != null) {
-                    // 单选：点中的项切换选中，其余取消
-                    for (ItemList item : adapter.getData()) {
-                        // Rows are matched by title. With distinct titles, tapping an unselected B
-                        // while A is selected gives A off and B on; tapping B again turns every
-                        // row off.
-                        if (TextUtils.equals(item.getTitle(), data.getTitle())) {
-                            item.setSelected(!data.isSelected());
-                        } else {
-                            item.setSelected(false);
+                    if (maxSelectCount > 1) {
+                        // 多选：只切换点中的项，达到上限后不能再选新的项
+                        // A selected row can always be turned off, even at the limit.
+                        if (data.isSelected() || !isSelectLimitReached()) {
+                            data.setSelected(!data.isSelected());
+                        }
+                    } else {
+                        // 单选：点中的项切换选中，其余取消
+                        for (ItemList item : adapter.getData()) {
+                            // Rows are matched by title. With distinct titles, tapping an
+                            // unselected B while A is selected gives A off and B on; tapping B
+                            // again turns every row off.
+                            if (TextUtils.equals(item.getTitle(), data.getTitle())) {
+                                item.setSelected(!data.isSelected());
+                            } else {
+                                item.setSelected(false);
+                            }
                         }
                     }
-                    // The whole list is redrawn, because any row's icon may have changed.
+                    // The whole list is redrawn, as any row's icon or dimming may have changed.
                     adapter.notifyDataSetChanged();
                     // Rechecked after every tap, since a second tap on the selected row leaves
                     // nothing selected.
@@ -105,18 +123,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    String title = "";
-                    // Takes the first selected row; the single-choice rule leaves at most one.
-                    for (ItemList item : adapter.getData()) {
-                        if (item.isSelected()) {
-                            title = item.getTitle();
-                            break;
-                        }
+                List<String> reasons = getSelectedReasons();
+                if (maxSelectCount > 1) {
+                    if (multiListener != null) {
+                        multiListener.onReasonsCallBack(reasons);
                     }
-                    // Gets "" when nothing is selected, but setNextBtnStatus keeps the button
-                    // disabled in that state.
-                    listener.onCallBackListener(title);
+                } else if (listener != null) {
+                    // Takes the first selected row. Gets "" when nothing is selected, but
+                    // setNextBtnStatus keeps the button disabled in that state.
+                    listener.onCallBackListener(reasons.isEmpty() ? "" : reasons.get(0));
                 }
 
             }
@@ -155,6 +170,39 @@
         void onCallBackListener(String reason);
     }
 
+    /**
+     * Lets up to maxCount reasons be selected together and passes all of them to multiListener when
+     * next is tapped; the listener from setListener is not called in this mode. A maxCount of 1 or
+     * less means single choice. If more rows are already selected than the new limit allows, the
+     * uppermost ones are kept.
+     */
+    public void setMultiChoice(int maxCount, IMultiCallBackListener multiListener) {
+        this.maxSelectCount = Math.max(1, maxCount);
+        this.multiListener = multiListener;
+        List<ItemList> itemList = adapter.getData();
+        if (itemList == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ItemList item : itemList) {
+            if (item.isSelected()) {
+                selectedCount++;
+                if (selectedCount > maxSelectCount) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        // At least one selected row is kept if there was any, so the next button stays as it is.
+        adapter.notifyDataSetChanged();
+    }
+
+    public interface IMultiCallBackListener {
+        /**
+         * Receives the selected reasons in list order.
+         */
+        void onReasonsCallBack(List<String> reasons);
+    }
+
     public class CancellationChooseReasonAdapter extends CommonRecyclerAdapter<ItemList> {
 
         public CancellationChooseReasonAdapter(Context context, int layoutId) {
@@ -169,6 +217,9 @@
             }
             TextView tv = holder.getView(R.id.name);
             holder.setText(R.id.name, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            // Rows that can no longer be picked at the multi-choice limit are dimmed. The alpha is
+            // set on each bind, since a recycled row may still be dimmed.
+            tv.setAlpha(!item.isSelected() && isSelectLimitReached() ? 0.4f : 1f);
             if (item.isSelected()) {
                 // The selected row shows the checked icon on its left, the others show the
                 // unchecked one.
@@ -221,6 +272,30 @@
     }
 
     /**
+     * Collects the titles of the selected rows in list order into a new list, which is empty if
+     * there is no data or no selection.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        List<ItemList> itemList = adapter.getData();
+        if (itemList != null) {
+            for (ItemList item : itemList) {
+                if (item.isSelected()) {
+                    reasons.add(item.getTitle());
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Always false in single-choice mode, where a tap moves the selection instead.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 1 && getSelectedReasons().size() >= maxSelectCount;
+    }
+
+    /**
      * Enables next and darkens its text only if at least one row is selected; a null list, an
      * empty list or no selection all leave it disabled and grey.
      */
